On the locate-device screen the buzzer sounds only while the button is held down. It is switched off only when the button itself gets a finger-up or cancel touch event. If the user leaves the screen mid-press, that event may never arrive, and the device keeps beeping with no way to stop it from this screen. Leaving could mean pressing Home, taking a call, the screen turning off, or navigating away. The screen should make sure the buzzer it switched on is off whenever it stops being visible or its view is torn down. A normal press and release should behave exactly as today.

Today `onBuzzerTouch` calls `BatteryService.setBuzzerOn()` on `ACTION_DOWN` and `BatteryService.setBuzzerOff()` on `ACTION_UP` or `ACTION_CANCEL`. Those two branches are the only places the buzzer state changes. The fragment itself does not remember that it has turned the buzzer on.

So the off call depends entirely on the view receiving a closing touch event. The comment in `onDestroyView` already admits that once the view is destroyed the touch listener goes away and `onBuzzerTouch` is not reached. If the fragment is paused or its view is destroyed between a down and an up, nothing ever calls `setBuzzerOff`. Android does not reliably deliver `ACTION_CANCEL` to a view whose window loses focus or whose fragment is replaced. The physical device keeps sounding until the user comes back and presses and releases the button again.

The fix starts with a `buzzerOn` field. It is set right after `setBuzzerOn()` and cleared whenever the buzzer is switched off. A small private helper, `silenceBuzzer`, calls `setBuzzerOff()` only when that flag is true. It is called from a new `onPause` override and from `onDestroyView`, before `ButterKnife.unbind`.

I considered calling `setBuzzerOff()` unconditionally on every pause. That would send an off command to the battery each time the user leaves this screen, even when nothing is sounding. Talking to the device needlessly seems worse than keeping one boolean.

I also want the touch path to stay exactly as it is. On `ACTION_UP` or `ACTION_CANCEL` it still calls `setBuzzerOff()` unconditionally, as now; it just also clears the flag. A stray up event without a prior down therefore behaves the same as before.

`onPause` is the main hook, because it always runs before the fragment stops or its view is destroyed. The `onDestroyView` call is a second safety net. The navigation code shows this fragment with animated transitions, so the view is probably still attached for a moment after the fragment is paused, and a press could land in that window. Calling the helper there, while the view still exists, costs nothing when the flag is already false.

Some edge cases need checking. A repeated `ACTION_DOWN` while already on just sets the flag to true again, matching the existing comment that each down calls `setBuzzerOn` again. An `ACTION_UP` that does arrive after `onPause` has already silenced the buzzer calls `setBuzzerOff()` a second time, which should be harmless since it is an idempotent "off". Move events still fall through both branches and touch neither the buzzer nor the flag. I do not stop the button animation on release or pause. That is visual only, and changing it would alter what a normal press looks like.

Two concrete sequences show the difference. First, a press followed by Home:
- today: `ACTION_DOWN` → `setBuzzerOn()`, then the fragment pauses, no further call is made, and the buzzer stays on;
- with the change: `ACTION_DOWN` → `setBuzzerOn()`, `buzzerOn` = true, then `onPause` sees true → `setBuzzerOff()`, `buzzerOn` = false.

Second, a normal press and release:
- both before and after: `ACTION_DOWN` → on, `ACTION_UP` → off;
- with the change, the flag also goes true then false, so the later `onPause` makes no extra call.

A test should pin down these cases. It should drive `onBuzzerTouch` with an `ACTION_DOWN` event, then pause the fragment, and assert that the buzzer-off path was taken once. It should also check that a down/up pair followed by pause does not issue a second off. Finally, pausing the screen without ever touching the button should not issue an off at all.

@@ -39,6 +39,10 @@
     @Bind(R.id.button_buzzer)
     Button buttonBuzzer;
 
+    // True from the ACTION_DOWN that switched the buzzer on until it is switched off again, so the
+    // buzzer can still be silenced when the screen goes away while the finger is down.
+    private boolean buzzerOn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,6 +55,9 @@
 
     @Override
     public void onDestroyView() {
+        // A press may have started after onPause while the view was still attached; its
+        // ACTION_UP will never reach onBuzzerTouch once the view is gone.
+        silenceBuzzer();
         super.onDestroyView();
         // Nulls buttonBuzzer; the touch listener goes away with the destroyed view, so
         // onBuzzerTouch is not reached afterwards.
@@ -67,8 +74,10 @@
             // Each ACTION_DOWN calls setBuzzerOn again, while move events in between fall through
             // both branches and change nothing.
             BatteryService.setBuzzerOn();
+            buzzerOn = true;
         } else if(MotionEvent.ACTION_UP == motionEvent.getAction()
                 || MotionEvent.ACTION_CANCEL == motionEvent.getAction()) {
+            buzzerOn = false;
             BatteryService.setBuzzerOff();
         }
 
@@ -82,4 +91,22 @@
         super.onResume();
         Analytics.trackScreenDeviceLocate();
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen mid-press (home button, incoming call, screen off, navigation) does
+        // not reliably deliver ACTION_UP or ACTION_CANCEL to the button, so the buzzer would keep
+        // sounding.
+        silenceBuzzer();
+        super.onPause();
+    }
+
+    // Switches the buzzer off only if this screen switched it on and has not switched it off yet.
+    private void silenceBuzzer() {
+        if (!buzzerOn) {
+            return;
+        }
+        buzzerOn = false;
+        BatteryService.setBuzzerOff();
+    }
 }
